When someone is choosing a reporter, the toolbar back arrow and the hardware back key both submit the current choice, exactly as the done button does. A user who opened the list by mistake, or who changed their mind, has no way to leave without handing a choice over. In selection mode, going back should ask whether to submit the choice, discard it or carry on choosing, and discarding should close the screen without submitting anything. The done button should keep submitting straight away, and back in the other two modes should behave as it does now.

In selection mode this screen has three controls that matter: the done button, the arrow in the toolbar and the hardware back key. All three end up in submitReporterSelection, which calls confirmSelection on the fragment whenever the fragment exists. So the two controls a user reaches for to get out of a screen do the same thing as the one that means they are finished.

The cause is plain in two places. onKeyDown checks for KEYCODE_BACK with pageType equal to 0, calls submitReporterSelection and returns true, so the key never reaches the normal handling. The listener given to setLeftBackListener does the same for the arrow. Nothing in either path offers a way to leave without confirming.

Someone evidently wanted back to avoid dropping a choice silently, since the comment in onKeyDown says that leaving goes through the fragment's confirmation. I do not want to lose that protection. If back simply finished the activity, a user who ticked a reporter and then pressed back out of habit would lose the choice without a word. That is the opposite mistake, and it would surprise people used to the present behaviour.

Asking is therefore the right shape. The prompt offers three answers: submit, discard, or go on choosing. Submit runs the existing submitReporterSelection, so that answer does precisely what back does today, one tap later. Discard sets a cancelled result and finishes. Going on choosing only closes the prompt and leaves the list where it is.

I consider asking only when something has really been selected, which would be smoother for a user who opened the list by accident. The activity does not know that, though. The only thing it asks of the fragment here is confirmSelection, and a query for the current choice would have to come from the fragment's side. Keeping the prompt unconditional in selection mode keeps the work inside this class, and the question still reads sensibly with nothing ticked.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches how the back listener is already written. It needs imports for AlertDialog and DialogInterface and nothing else. A dialog fragment would survive recreation by itself, but it would have to call back into the activity for two of its answers, and that is a lot of machinery for one question.

The submit answer should carry the same word as the done button, because they do the same thing. The label is at present a literal in the setText call, so I move it into one constant and use it in both places. The text on the button stays 完成. The discard and continue labels are used once each and can stay as literals beside the prompt, like the other texts set in this class.

Take the back key with pageType 0. Under the present lines submitReporterSelection runs at once and the method returns true. Under the new lines requestLeaveSelection shows the prompt and the method still returns true, so the activity does not also close underneath it. If the user then picks discard, confirmSelection is never called and the activity finishes. Now take the back key with pageType 2: the condition is false both before and after, and the call goes on to super.onKeyDown unchanged.

The condition itself does not need to move. The field starts at 0 and its comment says it stays there when no bundle is passed at all, so a launch like that already counts as selection mode and will get the prompt too. That is consistent, since it gets the done button and the back override in the same way. The class is launched from BaoliaoListFragment through an ordinary intent, and nothing in that launch has to change.

Repeated requests need some care. A held back key can deliver several key-down events, and a quick second tap on the arrow may arrive before the dialog takes over the input. I keep the dialog in a field and ignore a request while it is showing, so prompts cannot stack up. I also ignore requests once isFinishing is true, because a submission may already be closing the screen and a dialog opened at that moment would belong to a dying window.

While the prompt is open, pressing back or touching outside it cancels it. I want that to mean the same as carrying on, because an ambiguous gesture should never submit and never discard. The default cancelable behaviour of AlertDialog gives exactly this, with no cancel listener needed. The continue button can take a null listener for the same reason, as the dialog closes itself after any button.

The dialog also has to go when the activity goes. If the activity is destroyed with the prompt open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super. I deliberately do not reopen it afterwards: whether the rebuilt list still holds the same ticks is the fragment's business, and asking about a choice that may be gone would mislead. The user can simply press back again.

What discarding means to the caller rests on the fragment handing its choice over only from confirmSelection. That is probably so, given the name and that every exit goes through it today, but it should be checked, because if the list reported each tick as it happened, finishing early would not take it back. Setting RESULT_CANCELED explicitly covers the case where some result has already been set on the activity. The view binding calls onViewClicked with the clicked view, so that method keeps its signature and its direct submission.

A test should pin the four outcomes in selection mode: back, by key or by arrow, shows the prompt and does not call confirmSelection; submit calls it once; discard finishes the activity without calling it; cancelling leaves the activity open. It should also check that two back requests in a row yield one dialog, that the done button still submits without a prompt, and that the back key with pageType 1 or 2 never opens one. The header comment describes all three controls as submitting, so it has to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a reporter list fragment in one of three modes chosen by the ReporterPageType extra. In
- * selection mode (0), the done button, the toolbar back arrow and the hardware back key all call
- * submitReporterSelection, which asks the fragment to confirm the choice instead of leaving
- * directly. The other modes use normal back handling.
+ * selection mode (0), the done button calls submitReporterSelection, which asks the fragment to
+ * confirm the choice. The toolbar back arrow and the hardware back key call requestLeaveSelection
+ * instead, which lets the user submit the choice, discard it or go on choosing. The other modes
+ * use normal back handling.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class BaoLiaoReporterSelectListActivity extends BaseActivity {
 
     /**
+     * Shared by the done button and the submit answer of the leave prompt, because both submit
+     * the choice.
+     */
+    private static final String DONE_LABEL = "完成";
+
+    /**
      * Defaults to 2 when the extra is absent, but stays 0 (selection mode) if no bundle is passed
      * at all.
      */
@@ -37,6 +46,11 @@
     private String title;
     private ReporterListFragment reporterFragment;
     private Bundle arguments;
+    /**
+     * The prompt shown when the user goes back in selection mode. Null until it is first needed
+     * and again after the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.baoliao_save)
     TextView baoliao_save;
 
@@ -50,12 +64,50 @@
         }
     }
 
+    /**
+     * Asks the user how to leave selection mode: submit the choice, discard it, or stay on the
+     * list. Cancelling the prompt counts as staying.
+     * A request is ignored while the prompt is already open or the activity is closing.
+     */
+    private void requestLeaveSelection() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出选择")
+                .setMessage("是否提交当前选择的记者？")
+                .setPositiveButton(DONE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReporterSelection();
+                    }
+                })
+                .setNegativeButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReporterSelection();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the list stays as it is.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking the fragment to confirm, so the choice is not submitted.
+     */
+    private void discardReporterSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key in selection mode so that leaving goes through the fragment's
-        // confirmation.
+        // Consumes the back key in selection mode so that the user decides what happens to the
+        // choice before the screen closes.
         if (keyCode==KeyEvent.KEYCODE_BACK &&  pageType==0){
-              submitReporterSelection();
+            requestLeaveSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,11 +165,11 @@
         setStatusBar();
         if (pageType == 0) {
             baoliao_save.setVisibility(View.VISIBLE);
-            baoliao_save.setText("完成");
+            baoliao_save.setText(DONE_LABEL);
             setLeftBackListener(new BackClickListener() {
                 @Override
                 public void onBackClick() {
-                    submitReporterSelection();
+                    requestLeaveSelection();
                 }
             });
         }
@@ -134,10 +186,22 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity window. It is not reopened after a
+        // recreation, because the list may no longer hold the choice it asked about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.baoliao_save)
     public void onViewClicked(View view) {
         // Checks the id because this handler receives the clicked view from the binding.
+        // The done button is already an explicit choice, so it submits without the leave prompt.
         if (view.getId() == R.id.baoliao_save) {
             submitReporterSelection();
         }
